The start-up tests for player joins and track node coordinates are too easy to satisfy. The join check links a single ship and joins once, so clearing one entry, or clearing only on the first join, would pass. The coordinate check has no value that separates rounding to the nearest whole number from always rounding up.

Make these tests tell the intended behaviour from such near misses. Several links must all go, later joins must clear too, and coordinates must go to the nearest value on both sides of zero. Keep every existing expectation.

The join test puts one entry into `CreateInteractiveUtil.shipIdToContraptionEntityClient` under ship id 1, joins one player through `world.server`, and expects an empty map. Its comment promises that the whole client map is emptied, but with a single entry "whole" and "one" mean the same thing. A handler that removes just one link passes, and so does one that does its work on the first join and then never again.

The coordinate test has a similar blind spot. Its first position, 1.0, 64.5 and -3.0, doubles to whole numbers, so no rounding happens at all. In the second, 70.0 and 5.5 double to 140 and 11, also whole, and only 10.25 produces a fraction, 20.5, which is stored as 21. Rounding to nearest with halves up gives 21, but so does a plain ceiling. Nothing there rules the ceiling out, although the comment says the value is rounded.

For the join I want several ids in the map at once. With 1, 2 and 40 linked, a handler that drops only id 1 leaves 2 and 40 behind, and the emptiness check fails. Under the present setup the same handler leaves nothing behind and passes. I also want the setup to confirm that the ids really are in the map before the join, since an emptiness check says little if the entries never arrived.

Repeated joins deserve their own test, so that a failure names the problem. It links ship 1, joins a player, links ships 1 and 2, joins a second new player, and then expects nothing left. I reuse id 1 on purpose, because a ship that is linked again after a join should be cleared like any other. This relies on the test server accepting two joins in a row, which is probably fine since each join gets a fresh `class_3222`, but it should be confirmed when the suite is run.

For the coordinates I pick values just off the half. 10.2 doubles to 20.4 and must be stored as 20, where a ceiling would give 21. 10.3 doubles to 20.6 and must be stored as 21, where dropping the fraction would give 20. Mirrored below zero, -10.2 becomes -20.4 and must be -20, which a floor would turn into -21, while -10.3 becomes -20.6 and must be -21, which a ceiling or truncation would turn into -20. I add 0.2 and -0.2 as well, since both belong at 0 and a floor or ceiling pushes one of them away from it.

I deliberately leave out a negative half such as -10.25. It doubles to -20.5, and whether that belongs at -20 or -21 depends on the tie rule. The existing comment says halves round up for the positive case, and the present expectations do not settle the negative one. Pinning a guess would turn an assumption into a requirement, whereas the values I chose have one right answer under any nearest rule.

Linking ships and reading the three stored numbers now happen in several places, so each gets a small private helper. The linking helper reads the map from `CreateInteractiveUtil` every time instead of holding on to a reference, because a join might replace the map object rather than empty it, and the final check should look at whatever is current. The two existing coordinate expectations go through the shared reader with the same inputs and the same expected lists.

The header comment speaks of a single last test about coordinates and of a join clearing the client links. With two coordinate tests and repeated joins covered, both sentences need to follow. Production code is untouched; if one of the new expectations fails, that is a finding about start-up behaviour, and loosening the test would be the wrong response.

@@ -1,8 +1,8 @@
 /*
  * Checks what mod start-up leaves behind. The common start registers four blocks with block items,
  * the bearing block entity type and a tab, and sets the init flags. The client start registers the
- * bearing renderer and cutout layers. A player join clears the client links. The last test pins
- * how TrackNodeLocation stores coordinates.
+ * bearing renderer and cutout layers. Every player join clears all client links. The last two tests
+ * pin how TrackNodeLocation stores coordinates.
  */
 package org.alrolio.create_interactive
 
@@ -23,6 +23,17 @@
 class StartTest {
     private val world = TestWorld()
     private fun id(path: String) = ResourceLocation(CreateInteractiveMod.MOD_ID, path)
+
+    // The three coordinates that a location stores for the given position.
+    private fun stored(x: Double, y: Double, z: Double) = TrackNodeLocation(x, y, z).let { listOf(it.x, it.y, it.z) }
+
+    // Adds a client entry with a null referent under each ship id and checks that all of them are there.
+    private fun linkShips(vararg shipIds: Long) {
+        for (shipId in shipIds) {
+            CreateInteractiveUtil.shipIdToContraptionEntityClient[shipId] = WeakReference(null)
+        }
+        assertTrue(shipIds.all { CreateInteractiveUtil.shipIdToContraptionEntityClient.containsKey(it) })
+    }
 
     @Test
     fun commonStartRegistersContentTabHostAndRegistrate() {
@@ -51,9 +62,19 @@
 
     @Test
     fun playerJoinClearsClientLinks() {
-        // Adds an entry under ship id 1 with a null referent. The join through `world.server` must
-        // empty the whole client map.
-        CreateInteractiveUtil.shipIdToContraptionEntityClient[1L] = WeakReference(null)
+        // Links three ships. One join through `world.server` must empty the whole client map, not
+        // just drop a single entry.
+        linkShips(1L, 2L, 40L)
+        world.server.join(class_3222(world.level))
+        assertTrue(CreateInteractiveUtil.shipIdToContraptionEntityClient.isEmpty())
+    }
+
+    @Test
+    fun laterPlayerJoinClearsClientLinksAgain() {
+        // Links made after the first join must go when the next player joins, ship 1 included.
+        linkShips(1L)
+        world.server.join(class_3222(world.level))
+        linkShips(1L, 2L)
         world.server.join(class_3222(world.level))
         assertTrue(CreateInteractiveUtil.shipIdToContraptionEntityClient.isEmpty())
     }
@@ -62,7 +83,15 @@
     fun trackNodeLocationsHoldDoubledRoundedCoordinates() {
         // Each coordinate is doubled and then rounded. 1.0, 64.5 and -3.0 become 2, 129 and -6.
         // 10.25 doubles to 20.5 and is stored as 21, so halves round up here.
-        assertEquals(listOf(2, 129, -6), TrackNodeLocation(1.0, 64.5, -3.0).let { listOf(it.x, it.y, it.z) })
-        assertEquals(listOf(21, 140, 11), TrackNodeLocation(10.25, 70.0, 5.5).let { listOf(it.x, it.y, it.z) })
+        assertEquals(listOf(2, 129, -6), stored(1.0, 64.5, -3.0))
+        assertEquals(listOf(21, 140, 11), stored(10.25, 70.0, 5.5))
+    }
+
+    @Test
+    fun trackNodeLocationsRoundToNearestOnBothSidesOfZero() {
+        // These double to 20.4, 20.6 and 0.4. Always rounding up would store 21, 21 and 1.
+        assertEquals(listOf(20, 21, 0), stored(10.2, 10.3, 0.2))
+        // These double to -20.4, -20.6 and -0.4. Always rounding down would store -21, -21 and -1.
+        assertEquals(listOf(-20, -21, 0), stored(-10.2, -10.3, -0.2))
     }
 }
